The result screen checks a quality value only against the image tables, then uses it to index the network_quality string array. If that array has fewer entries than the image tables, for example in one locale's resources, opening the result crashes in onResume. Each direction should show its quality only when both an image and a label exist for it. Otherwise the default image and text should stay.

In onResume, each direction is guarded by a check such as `recvQuality >= 1 && recvQuality <= recvImages.length`. Inside that guard the code sets the image and then indexes `getResources().getStringArray(R.array.network_quality)[recvQuality - 1]`. The guard only knows the length of the drawable tables, which are fixed at five entries here. The label array is a resource that Android resolves per configuration, so a locale's copy can have a different length than the default one. Nothing ties the two lengths together. If the labels fall short, a quality that passes the guard still indexes past the end of the array and throws ArrayIndexOutOfBoundsException from onResume. That brings down the host activity right when the result fragment replaces the testing fragment.

Take an array of four labels and a recvQuality of 5. Today 5 <= recvImages.length holds, so recvImage is switched to net_test_recv_veak, and then index 4 of the label array throws. With the change, 5 > labels.length, so that direction is left untouched and keeps its layout defaults, just like a missing extra. A recvQuality of 2 still gives net_test_recv_good and the text "receiving prefix + full-width colon + second label", exactly as now.

I want one check that covers both tables. The two if blocks are the same apart from which image table, views, prefix string and quality they use. So I move the shared logic into a private helper, showQuality. It receives the already-loaded label array and returns early when the quality is below 1 or above either length. Only then does it set the image and the text. The check happens before any view is touched, so a bad value can no longer leave a new image next to an old label. onResume loads the label array once and calls the helper for receive and then send, keeping the current order. I considered still showing the image when only the label is missing. I rejected that because the comment on recvImages says the same index picks both the image and the label, and a mismatched pair would be confusing.

Edge cases: a missing extra still gives 0, which fails the `quality < 1` test as before. Negative values fail the same way. Values above five fail against the image length, as they do now. The comment above the getIntExtra calls says "the range checks below", which stops being accurate once the check lives in the helper, so I reword it. The showRetryMenu call, the extra keys and the string concatenation stay as they are. The fields, the static tables and the class's public surface don't change, so the replace from NetworkTestingFragment and the instanceof checks in the tests still behave the same.

A test should cover three cases: qualities 1 through 5 with a full label array give the same image and text as today; an out-of-range value such as 0 or 6 leaves the defaults in place; and a label array shorter than the quality no longer throws and also leaves that direction's defaults.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Shows one direction's quality only when both the image table and the network_quality labels
+     * have an entry for it; otherwise the default image and text stay in place.
+     */
+    private void showQuality(int quality, int[] images, ImageView image, TextView text,
+                             int prefixRes, String[] labels) {
+        if (quality < 1 || quality > images.length || quality > labels.length) {
+            return;
+        }
+        image.setImageResource(images[quality - 1]);
+        text.setText(getString(prefixRes) + "：" + labels[quality - 1]);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -75,21 +88,16 @@
     public void onResume() {
         super.onResume();
         ((NetworkTestingActivity) getActivity()).showRetryMenu();
-        // A missing extra gives 0, which fails the range checks below and leaves the default image
-        // and text in place.
+        // A missing extra gives 0, which fails the range check in showQuality and leaves the
+        // default image and text in place.
         int sendQuality = getActivity().getIntent().getIntExtra("sendQuality", 0);
         int recvQuality = getActivity().getIntent().getIntExtra("recvQuality", 0);
         // For example, a recvQuality of 2 picks recvImages[1], the "good" image, and the second
         // network_quality label, after the receiving prefix and a full-width colon.
-        if (recvQuality >= 1 && recvQuality <= recvImages.length) {
-            recvImage.setImageResource(recvImages[recvQuality - 1]);
-            recvText.setText(getString(R.string.network_testing_receiving) + "："
-                    + getResources().getStringArray(R.array.network_quality)[recvQuality - 1]);
-        }
-        if (sendQuality >= 1 && sendQuality <= sendImages.length) {
-            sendImage.setImageResource(sendImages[sendQuality - 1]);
-            sendText.setText(getString(R.string.network_testing_transmitting) + "："
-                    + getResources().getStringArray(R.array.network_quality)[sendQuality - 1]);
-        }
+        String[] labels = getResources().getStringArray(R.array.network_quality);
+        showQuality(recvQuality, recvImages, recvImage, recvText,
+                R.string.network_testing_receiving, labels);
+        showQuality(sendQuality, sendImages, sendImage, sendText,
+                R.string.network_testing_transmitting, labels);
     }
 }
